When the inspection report of a process card bundle has no inspection for a certificate, `InspectionExtension.createForRole` returns null. The parser uses the result straight away for the signing time, the identity reasons, the quality and the cumulated result, so such a bundle fails with a NullPointerException. A report that lacks an inspection, or has no inspections at all, should not break parsing. The certificate should then simply count as not inspected: no inspection date, no validation method, and YELLOW (undetermined) for revocation, issuer trust, chain integrity and the cumulated result. Callers also need a way to tell "not inspected" apart from "inspected but indeterminate".

Today `createForRole` walks the inspections of the report and compares each `getX509SubjectName()`, parsed as an `X500Principal`, with the subject of the given certificate. It returns the first match. If nothing matches, it returns null, and its javadoc says so. Every other method that reads the `inspection` field dereferences it without a check: `getDate`, `getValidationMethods` and the three private signal helpers. An extension built around a null inspection would fail in the same way as a null extension.

In the program, the parser calls `createForRole` for the signer certificate and for the transport signature certificate. It then immediately calls `getDate()` and `getIdentityReason(...)` on the result, and for the signer also `getQuality()`, `getIdentityResult()` and `getValidationMethods()`, with no null check. So a bundle whose report happens not to cover one of these certificates aborts parsing with a NullPointerException. A missing inspection is a statement about trust, not a broken document, so that is the wrong outcome. The loop also takes `inspections` without looking at it, so a report without inspections fails even earlier, in the for loop.

The class already hints at the intended shape. There is a private no-argument constructor that calls `this(null)`, and nothing uses it. Its only sensible purpose is an extension that stands for "no inspection". The `signal` helper also already maps a missing result to YELLOW: `good.equals(null)` and `bad.equals(null)` are both false. So I will make the null inspection a legal state of the object rather than make every caller check for null. `createForRole` then returns `new InspectionExtension()` when nothing matches or when `inspections` is null. The methods read the inspection only when it is there.

The alternative would be to keep returning null and fix the callers, but that spreads the same question over every call site. It would also leave the report's silence without any representation in the signal model. The signals already have a value for "cannot tell", and a missing inspection is exactly that case. I also considered a shared static instance for the empty case. Building a fresh one is cheap and keeps the class as simple as it is, so I prefer that.

The concrete behaviour is as follows. `getDate` returns null when there is no inspection, just as it already does when the inspection has no timestamp. I fold both cases into one condition. `getValidationMethods` returns null, which matches its existing "or null" contract. Each of `getMathSignal`, `getOfflineSignal` and `getOnlineSignal` passes null to `signal` when the inspection is missing, so each yields YELLOW. `getIdentityResult` then takes the max of three YELLOWs, which is YELLOW. `getQuality` already returns `QLevel.UNKNOWN` without touching the inspection, so it needs no change.

`getIdentityReason` needs no code change, only documentation. Its first three slots come from the helpers and become YELLOW. The fourth slot depends only on the date passed in and the certificate's validity period. The parser sets the signing time from `getDate()`, which is null here, so the fourth slot also becomes YELLOW through the existing `date == null` branch. I will note in the javadoc that without an inspection the first three reasons are YELLOW.

Callers may want to know whether YELLOW means "the report says indeterminate" or "the report says nothing". The two look identical in the signals. So I add a small public `isInspected()` that reports whether a matching inspection was found. The `createForRole` javadoc will point to it instead of promising null. This is the one addition callers would notice beyond the missing exception. `createForRole` no longer returns null at all. Any caller that compared the result with null should probably now use `isInspected()`, and that still needs to be checked in the entry that stores the extension.

Some edge cases stay as they are. An inspection whose subject name is null is skipped by the existing condition. One whose subject cannot be parsed is logged and skipped through the caught `IllegalArgumentException`. If no other inspection matches, both now end in the empty extension instead of null. A report that does contain the certificate behaves exactly as before: first match wins, and the same strings map to the same signals.

Take a report that inspects only the transport certificate. Parsing the signer today, `createForRole` returns null and `inspection.getDate()` throws. With the new lines, the signer gets signing time null, reasons YELLOW, YELLOW, YELLOW and YELLOW, cumulated YELLOW, quality UNKNOWN and validation methods null. Now take an inspection with math "ok", offline "valid" and online "ok", whose timestamp lies inside the certificate's validity period. It gives GREEN for all four reasons and a GREEN cumulated result, before and after the change. `isInspected()` returns true for it.

A test should cover four cases. First, a report without a matching subject gives a non-null extension with `isInspected()` false, a null date, YELLOW from `getIdentityResult()`, and YELLOW in all four slots of `getIdentityReason` when given a null date. Second, a null inspections array yields the same result. Third, with a non-null date, the fourth slot of an uninspected extension still follows the validity period (GREEN inside, RED outside), because that check never depended on the inspection. Fourth, a matching inspection still returns its timestamp and its mapped signals unchanged.

I also fix the comments this makes false. The class javadoc gains a sentence on the uninspected case. The `createForRole` and `getDate` return descriptions lose or adjust their null wording. The `getIdentityResult`, `getIdentityReason` and `signal` javadocs mention that a missing inspection gives YELLOW. The field gets a short note that it may be null by design, so nobody later "fixes" the no-argument constructor away as dead code.

@@ -13,25 +13,35 @@
 /**
  * The inspection of one certificate in the inspection report of a process card bundle, read as
  * signals: the math result tells the integrity of the chain, the offline result the trust in the
- * issuer and the online result the revocation state.
+ * issuer and the online result the revocation state. A certificate that the report does not
+ * inspect gives an extension without results: no date, no validation method and YELLOW signals.
  */
 public class InspectionExtension {
 
+  /**
+   * The inspection of the certificate, or null if the report holds none for it.
+   */
   private final Inspection inspection;
 
   private InspectionExtension(Inspection inspection) {
     this.inspection = inspection;
   }
 
+  /**
+   * An extension for a certificate that the report does not inspect.
+   */
   private InspectionExtension() {
     this(null);
   }
 
   /**
-   * @return the first inspection of a certificate with the subject of the given one, or null if
-   *         there is none
+   * @return the first inspection of a certificate with the subject of the given one, or an extension
+   *         without results if there is none (see {@link #isInspected()}); never null
    */
   public static InspectionExtension createForRole(X509Certificate certificate, Inspection[] inspections) {
+    if (inspections == null) {
+      return new InspectionExtension();
+    }
     X500Principal subject = certificate.getSubjectX500Principal();
     for (Inspection inspection : inspections) {
       try {
@@ -42,19 +52,31 @@
         OSCIDocumentEntry.LOG.debug("Inspection of an unreadable subject " + inspection.getX509SubjectName(), e);
       }
     }
-    return null;
+    return new InspectionExtension();
   }
 
   /**
-   * @return the time of the inspection, or null if it has none
+   * @return whether the report holds an inspection of the certificate; if not, all results of this
+   *         extension are YELLOW
+   */
+  public boolean isInspected() {
+    return inspection != null;
+  }
+
+  /**
+   * @return the time of the inspection, or null if it has none or there is no inspection
    */
   public Date getDate() {
-    return inspection.getTimestamp() == null ? null : inspection.getTimestamp().getDate();
+    if (inspection == null || inspection.getTimestamp() == null) {
+      return null;
+    }
+    return inspection.getTimestamp().getDate();
   }
 
   /**
    * @return [0] revocation state, [1] issuer trust, [2] chain integrity, [3] validity interval: whether
-   *         the date lies in the validity period of the certificate (YELLOW without date)
+   *         the date lies in the validity period of the certificate (YELLOW without date); without
+   *         an inspection [0] to [2] are YELLOW
    */
   public Signal[] getIdentityReason(Certificate certificate, Date date) {
     Signal[] reasons = new Signal[4];
@@ -74,33 +96,33 @@
   }
 
   /**
-   * @return the worst of the math, offline and online results
+   * @return the worst of the math, offline and online results; YELLOW without inspection
    */
   public Signal getIdentityResult() {
     return Signal.max(getMathSignal(), Signal.max(getOfflineSignal(), getOnlineSignal()));
   }
 
   /**
-   * @return the kind of the online check (e.g. OCSP), or null
+   * @return the kind of the online check (e.g. OCSP), or null, also if there is no inspection
    */
   public String getValidationMethods() {
-    return inspection.getOnlineCheckName();
+    return inspection == null ? null : inspection.getOnlineCheckName();
   }
 
   private Signal getMathSignal() {
-    return signal(inspection.getMathResult(), "ok", "corrupted");
+    return signal(inspection == null ? null : inspection.getMathResult(), "ok", "corrupted");
   }
 
   private Signal getOfflineSignal() {
-    return signal(inspection.getOfflineResult(), "valid", "invalid");
+    return signal(inspection == null ? null : inspection.getOfflineResult(), "valid", "invalid");
   }
 
   private Signal getOnlineSignal() {
-    return signal(inspection.getOnlineResult(), "ok", "revoked");
+    return signal(inspection == null ? null : inspection.getOnlineResult(), "ok", "revoked");
   }
 
   /**
-   * Any other text, e.g. "indeterminate", and a missing result give YELLOW.
+   * Any other text, e.g. "indeterminate", and a missing result or inspection give YELLOW.
    */
   private static Signal signal(String result, String good, String bad) {
     if (good.equals(result)) {
